The backup test only ever checks the card after copying into a folder that held no earlier backup. A player's device backs up again and again, so the case that matters most is a later backup landing over copies already on the card. A copy that leaves old bytes behind would then produce a corrupted preferences file. Nothing catches that today. Add a test that takes a second backup with shorter contents and checks that the card ends up with exactly the newest text of both files, with no copy failure logged.

The backup test today starts the app and writes the app's own preferences file into the shared_prefs folder. It calls copyRecordToSdCard once with only that file present, expecting the "copyRecordToSdCard exception" log. It then adds Cocos2dxPrefsFile.xml, copies again and reads both files back from the card folder. Last, it replaces the card folder with a plain file to provoke "makeDirs exception". Every content assertion concerns a copy into a card folder that, as far as the test knows, holds nothing from a completed earlier backup.

That is the weak spot. In real use the backup runs many times, and each run overwrites the previous copies. Suppose AndroidUtil opened the destination in a way that did not truncate it, or appended instead of replacing. A first backup would still look perfect, and the existing test would pass. The second backup would then leave a mix of new and old bytes, which is a broken XML preferences file. That is exactly what a backup must never produce.

Take a concrete pair of values. The first save writes "<map>app, first save</map>", which is 26 characters. The second writes "<map>app</map>", which is 14. With a correct copy the card reads "<map>app</map>" after the second run. With a copy that writes over the old file without truncating it, the first 14 bytes are replaced and the remaining 12 stay. The card would then read "<map>app</map>t save</map>". The present test has no way to tell these apart, because it never copies twice over a finished backup. The new test makes the later text deliberately shorter than the earlier one so that any leftover tail shows up in the comparison.

I want this as its own test method rather than more steps at the end of the existing one. The existing test ends by turning the card folder into a plain file to force the makeDirs failure. Putting an overwrite check before that would tangle two concerns in one method, and putting it after would need the folder rebuilt first. A separate method also starts with a clean log. That lets me assert that neither run logged "copyRecordToSdCard exception", which the existing test cannot do because it deliberately triggers that message. Robolectric resets ShadowLog between tests, and App.logged probably reads from it, so the negative check should hold only for this method's own runs.

Both tests then need the same fiddly setup and teardown. The existing finally block deletes the package folder under /data/data, deletes the card's files folder, then walks a list of parents deepest first. It relies on File.delete refusing to remove a folder that still holds other files. Copying that block into a second test would double the chance that one copy drifts from the other. I move it into a private static cleanUp(String pkg) helper and have both finally blocks call it. The comment that explained the parent order moves with the code onto the helper. The finally block keeps only the remark that cleanup runs even when an assertion fails. The card folder inside the helper is built from the same "/sdcard/Android/data/" + pkg + "/files" path the test uses for dst, so deleting it there is the same as the old delete(dst).

The same goes for writing the source files. The existing test calls Files.write with getBytes(StandardCharsets.UTF_8) twice, and the new one needs four such writes. A small write(File, String) helper keeps each call on one readable line. Files.write with no open options creates or truncates, which is what the source side should do: each write leaves exactly the given text in shared_prefs. The existing test switches to the helper too, with the same texts, so its assertions are unchanged.

The new method uses the same package name, "com.telritro.HT2.uc", and the same src and dst folders as the existing test. It is testing the same call on the same layout, so the paths must match what copyRecordToSdCard builds from the package name. I keep File handles for the two source files and derive the card-side names with getName(). That way the names compared on the card are exactly the names written in shared_prefs, with no second spelling of "Cocos2dxPrefsFile.xml" that could drift.

The first round writes both files before the first copy, so the backup should succeed outright. I check both card files right away. If the first copy already failed, the test then points at the first round rather than misleadingly at the overwrite. The second round rewrites both sources with shorter text, copies again and checks both card files. Both files get shorter, not just one. The game file and the app file may be copied by separate code paths or in a fixed order, and a truncation bug could affect either.

There are a few edge cases I deliberately leave out. I do not assert that a stale extra file on the card survives or disappears. Nothing in the existing test or its comments says what the backup should do with files it does not manage, and guessing would pin behaviour nobody has decided. I also do not assert anything about "makeDirs exception" on the second run. The existing comment only says a plain file in the folder's place makes creation fail. Whether an already existing folder is quietly accepted or reported depends on how AndroidUtil makes the folder, which still has to be checked, so a negative assertion there could be wrong for a harmless reason.

The cleanup order matters for the new test as much as for the old one. The /sdcard and /data folders are real folders on the machine running the tests. The helper deletes the package folder and the card's files folder recursively through the existing delete method. It then tries each parent in turn from deepest to shallowest, and each parent only disappears if nothing else lives in it. Running it in finally means a failing assertion in either test still leaves the machine as it found it. Because both tests now share one helper, a later change to the folder layout needs one fix, not two.

The class header lists what the file checks, including "the backup of preference files to the card". I extend that phrase to say a later backup replaces an older copy, so the summary stays true. The existing test's own comment about the failing first copy and the plain-file case stays correct, because that test's steps and messages do not change.

To sum up, the new test pins down three things. After one backup the card holds each file's exact text. After a second backup with shorter text the card holds only the newer text, with no tail of the first. And a run where both source files exist logs no copy failure. No existing assertion is removed or loosened; the old test only gains the two helpers in place of its inline writes and cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidUtil against device state that Robolectric shadows let a test set: SIM and phone
  * ids, settings, Wi-Fi, network, memory, external storage, package info and signature, the backup
- * of preference files to the card, the update prompts and the market links. Each test first starts
+ * of preference files to the card (a later backup replacing an older copy), the update prompts and
+ * the market links. Each test first starts
  * the app with App.start, so the running activity can serve as the context.
  */
 package com.telritro.HT2;
@@ -125,12 +126,12 @@
         File dst = new File("/sdcard/Android/data/" + pkg + "/files");
         try {
             src.mkdirs();
-            Files.write(new File(src, pkg + "_preferences.xml").toPath(), "<map>app</map>".getBytes(StandardCharsets.UTF_8));
+            write(new File(src, pkg + "_preferences.xml"), "<map>app</map>");
             // With only the app's file present the copy fails and logs copyRecordToSdCard
             // exception; once both exist, both reach the card with their text unchanged.
             AndroidUtil.copyRecordToSdCard(pkg);
             assertTrue(App.logged("dh", "copyRecordToSdCard exception"));
-            Files.write(new File(src, "Cocos2dxPrefsFile.xml").toPath(), "<map>game</map>".getBytes(StandardCharsets.UTF_8));
+            write(new File(src, "Cocos2dxPrefsFile.xml"), "<map>game</map>");
             AndroidUtil.copyRecordToSdCard(pkg);
             assertEquals("<map>game</map>", Files.readString(new File(dst, "Cocos2dxPrefsFile.xml").toPath()));
             assertEquals("<map>app</map>", Files.readString(new File(dst, pkg + "_preferences.xml").toPath()));
@@ -142,13 +143,39 @@
             AndroidUtil.copyRecordToSdCard(pkg);
             assertTrue(App.logged("dh", "makeDirs exception"));
         } finally {
-            // Cleanup runs even when an assertion fails; the listed parents go deepest first, and
-            // File.delete leaves any folder that still holds other files.
-            delete(new File("/data/data/" + pkg));
-            delete(dst);
-            for (String made : new String[] {"/sdcard/Android/data/" + pkg, "/sdcard/Android/data", "/sdcard/Android", "/sdcard", "/data/data", "/data"}) {
-                new File(made).delete();
-            }
+            // Cleanup runs even when an assertion fails.
+            cleanUp(pkg);
+        }
+    }
+
+    /** A later backup replaces the copies an earlier one left on the card, even with shorter text. */
+    @Test
+    public void backupReplacesAnOlderCopyOnTheSdCard() throws Exception {
+        App.start();
+        String pkg = "com.telritro.HT2.uc";
+        File src = new File("/data/data/" + pkg + "/shared_prefs");
+        File dst = new File("/sdcard/Android/data/" + pkg + "/files");
+        File app = new File(src, pkg + "_preferences.xml");
+        File game = new File(src, "Cocos2dxPrefsFile.xml");
+        try {
+            src.mkdirs();
+            write(app, "<map>app, first save</map>");
+            write(game, "<map>game, first save</map>");
+            AndroidUtil.copyRecordToSdCard(pkg);
+            assertEquals("<map>app, first save</map>", Files.readString(new File(dst, app.getName()).toPath()));
+            assertEquals("<map>game, first save</map>", Files.readString(new File(dst, game.getName()).toPath()));
+
+            // The newer text is shorter, so a copy that wrote over the old card file without
+            // truncating it would leave the tail of the first save behind.
+            write(app, "<map>app</map>");
+            write(game, "<map>game</map>");
+            AndroidUtil.copyRecordToSdCard(pkg);
+            assertEquals("<map>app</map>", Files.readString(new File(dst, app.getName()).toPath()));
+            assertEquals("<map>game</map>", Files.readString(new File(dst, game.getName()).toPath()));
+            // Both runs found both files, so neither logged a copy failure.
+            assertFalse(App.logged("dh", "copyRecordToSdCard exception"));
+        } finally {
+            cleanUp(pkg);
         }
     }
 
@@ -162,6 +189,23 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    /** Writes the text as UTF-8, replacing whatever the file held before. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes what a backup test made on this machine; the listed parents go deepest first, and
+     * File.delete leaves any folder that still holds other files.
+     */
+    private static void cleanUp(String pkg) {
+        delete(new File("/data/data/" + pkg));
+        delete(new File("/sdcard/Android/data/" + pkg + "/files"));
+        for (String made : new String[] {"/sdcard/Android/data/" + pkg, "/sdcard/Android/data", "/sdcard/Android", "/sdcard", "/data/data", "/data"}) {
+            new File(made).delete();
+        }
     }
 
     @Test
